The move-path icon can only show a node's colour, whether it is the current node, and whether it has a comment. Once a path or variation list grows, the buttons look alike and cannot be told apart by move number or letter. Callers need a way to give the icon a short text, such as a move number, drawn centred on the stone or square. The text must stay readable on every fill colour and fit inside the shape whatever the icon's size. Icons built without a text must look exactly as they do today.

Today the icon is fixed by four values the Builder works out on its own. The size is 32 dp in pixels. The colour comes from the node's BoardMove, or 0 without a move. `current` compares the node with the cursor's current node, and `commented` is true for a non-empty comment. `draw` turns these into a filled circle or square with radius 0.4 of the shorter side of the bounds, then a ring, then an optional blue dot. Nothing the caller knows about the node's place in the game can reach the drawable. The Builder only has `setNode` and `setCursor`, and the constructor has no parameter for anything else.

That is the gap. A list of variation buttons built by chaining `setNode(node).setCursor(cursor).build()` gives a row of nearly identical black and white circles. The icon's whole job is to stand for a node in the move path, so showing a short caller-chosen text on the shape belongs here. It should not be a separate view laid over the button. Move numbers are the obvious use, but letters for branches work the same way. So I make it a plain string rather than a number.

I could have the Builder work out a move number from the Node. That would mean calling methods of Node and its tree that this class does not use now, and I would have to guess at them. A caller-given string avoids that. Whoever lists the nodes already knows their order and can pass `String.valueOf(n)` or a letter. The Builder gets one new setter and one field. Nothing it computes today changes.

The drawable gets a `label` field next to the other finals. I keep the existing four-argument constructor and make it delegate with a null label. A second constructor takes the label. The old constructor is package-private, and other code in the package may still call it, so it has to stay. `build` passes the Builder's label to the five-argument form. The default is null. The caller that creates a Builder and the one that chains `setNode` and `setCursor` both still compile, and both get the same icon as now.

In `draw` the label goes after the ring and before the comment dot. Drawing it after the fill is obvious. Drawing it before the dot keeps the dot on top where they meet near the top-right corner. The dot is centred on the point (cx + r, cy - r), at the corner of the square and outside the circle, so overlap is rare but possible for wide text. The check is `label != null && label.length() > 0`, which matches the way the Builder already treats an empty comment as no comment. The drawing itself goes into a private helper so that `draw` still reads as shape, ring, text, dot.

Colour has to be chosen against the fill. The fill is black only for colour 1. Colour 2 is white, and every other value is grey 0xFF9E9E9E, including colour 0, which draws the square. So the text is white when `color == 1` and black otherwise. Black on grey and black on white both read well, and so does white on black. I do not tie the text colour to `current`, because the red of the current node belongs to the ring and would clash inside the shape.

Size comes from the same radius that drives everything else. The text size starts at r, so it scales with the bounds as the shape and stroke already do. A number like "7" fits easily, but "123" or a long label could run past the shape. So I measure the text at size r. If its width is more than 1.5r, I scale the size down in proportion so the width comes to 1.5r. Vertical centring uses the font metrics. With the baseline at cy minus half the sum of ascent and descent, the middle of the glyph box falls on cy whatever the font. Text alignment is CENTER, so the x position is simply cx. A bold typeface keeps small digits legible at these pixel sizes, and that needs an import of `Typeface`.

The shared `paint` needs care. Just before the label the style is STROKE from the ring. If I did not reset it to FILL, the text would be drawn as outlines. The helper therefore sets the style, colour, typeface, alignment and size itself. Text size, typeface and alignment have no effect on `drawRect` and `drawCircle`, so leaving them set does not disturb the next `draw`. That call sets style, colour and stroke width again from the start. The comment dot already sets FILL and its own colour, so it is not affected either.

Take a worked example with 32 by 32 px bounds and a black move. Today r is 12.8, the circle is black, and the ring is black with stroke max(1, 12.8 / 6), about 2.13. There is no text. With `setLabel("5")` the shape and ring are the same. On top comes a white bold "5" at text size 12.8, centred on (16, 16), because its width is well under the limit of 1.5 × 12.8 = 19.2. For a three-character label the measured width may pass 19.2. The size then becomes 12.8 × 19.2 divided by that width, so the text ends up exactly 19.2 px wide.

For a node without a move and with `setLabel("A")`, the grey square from cx - r to cx + r gets a black "A". If that node is also current, the red ring at 1.2r still surrounds it as before. The text is confined to the shape's middle, so it never touches that ring. With no label, or with `setLabel("")`, the condition is false and the output is pixel for pixel what it is today.

Degenerate bounds need a look. If the bounds are empty, r is 0 and the text size is 0. The measured width is then 0, and the test `width > maxWidth` compares 0 with 0, which is false. So there is no division, and drawing at size 0 paints nothing. For any positive r with a positive width over the limit, the division is by a positive number. Very long labels simply get small. I do not cut them short, because the caller chooses the text and cutting it could turn "12" and "120" into the same thing.

The file's header comment and the class comment both say what the icon shows. The header also says the Builder derives every input from a node and a cursor, which stops being true once the label comes from the caller. I reword both so they describe the optional label, who provides it, and how it is sized and coloured. The new setter and helper get short comments in the same style as the existing ones, the helper's with the worked numbers for r = 12.8.

A test should pin down several things. Building without a label, and with an empty label, must issue no text draw. A label on a black stone must be drawn in white, and on white, grey and square fills in black. Its x must equal the exact centre of the bounds. At 32 by 32 bounds the text size must be 12.8 for a narrow label. For a wide one the size must shrink so the measured width equals 19.2. A recording canvas is enough to check these calls without comparing pixels.

@@ -1,9 +1,10 @@
 /*
- * Draws a node marker scaled to its bounds: a filled shape, an outline ring and an optional
- * comment dot. The Builder derives every input from a node and an optional cursor. These are the
- * move colour (or 0 without a move), whether the node is the cursor's current node, whether its
- * comment is non-empty, and a 32 dp intrinsic size. draw sizes everything from the shorter side of
- * the bounds.
+ * Draws a node marker scaled to its bounds: a filled shape, an outline ring, an optional label and
+ * an optional comment dot. The Builder derives most inputs from a node and an optional cursor.
+ * These are the move colour (or 0 without a move), whether the node is the cursor's current node,
+ * whether its comment is non-empty, and a 32 dp intrinsic size. The label, such as a move number,
+ * is given by the caller and is drawn only when it is non-empty. draw sizes everything, the label's
+ * text included, from the shorter side of the bounds.
  */
 package graphics;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 import app.diagram.DiagramCursor;
@@ -22,20 +24,26 @@
 /**
  * The icon of one node in the editor's move path: a stone of the move's colour, a square for a
  * node without a move; ringed when the node is the cursor's current node, dotted when it has a
- * comment.
+ * comment, and labelled with a caller-given text such as a move number.
  */
 public class NodeIcon extends Drawable {
     private final int size;
     private final int color;
     private final boolean current;
     private final boolean commented;
+    private final String label;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     NodeIcon(int size, int color, boolean current, boolean commented) {
+        this(size, color, current, commented, null);
+    }
+
+    NodeIcon(int size, int color, boolean current, boolean commented, String label) {
         this.size = size;
         this.color = color;
         this.current = current;
         this.commented = commented;
+        this.label = label;
     }
 
     @Override
@@ -61,12 +69,37 @@
         // The current node's ring is red and drawn at 1.2r, outside the shape, for example 15.36
         // for r = 12.8.
         canvas.drawCircle(cx, cy, current ? r * 1.2f : r, paint);
+        if (label != null && label.length() > 0) {
+            drawLabel(canvas, cx, cy, r);
+        }
         if (commented) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xFF1E88E5);
-            // The dot is centred on the shape's top-right corner point, with radius r/3.
+            // The dot is centred on the shape's top-right corner point, with radius r/3. It is
+            // drawn after the label so that it stays on top where the two meet.
             canvas.drawCircle(cx + r, cy - r, r / 3, paint);
         }
+    }
+
+    /**
+     * Draws the label centred on the shape: white on a black stone, black on every other fill.
+     * The text size starts at r and shrinks in proportion when the text would be wider than 1.5r,
+     * for example 19.2 px for r = 12.8, so that it stays well within the shape's width.
+     */
+    private void drawLabel(Canvas canvas, float cx, float cy, float r) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color == 1 ? 0xFFFFFFFF : 0xFF000000);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(r);
+        float width = paint.measureText(label);
+        float maxWidth = r * 1.5f;
+        if (width > maxWidth) {
+            paint.setTextSize(r * maxWidth / width);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The baseline is placed so that the middle of ascent and descent falls on cy.
+        canvas.drawText(label, cx, cy - (metrics.ascent + metrics.descent) / 2, paint);
     }
 
     @Override
@@ -98,6 +131,7 @@
         private final Context context;
         private Node node;
         private DiagramCursor cursor;
+        private String label;
 
         public Builder(Context context) {
             this.context = context;
@@ -113,6 +147,15 @@
             return this;
         }
 
+        /**
+         * Sets the text drawn centred on the shape, such as a move number or a letter. Null or an
+         * empty string draws no label.
+         */
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
         public Drawable build() {
             BoardMove move = node.getBoardMove();
             // 32 dp converted to pixels and truncated: density 2.625 gives 84.
@@ -120,7 +163,7 @@
             boolean current = cursor != null && cursor.getCurrentNode() == node;
             String comment = node.getComment();
             return new NodeIcon(size, move != null ? move.getColor() : 0, current,
-                    comment != null && comment.length() > 0);
+                    comment != null && comment.length() > 0, label);
         }
     }
 }
